Whether Gimbal is actually running after initGimbal cannot be asked today. When the manifest flag is off, setup is skipped without a trace. Callers such as settings screens need to know whether place monitoring and the Gimbal service are running, and that answer must change back after removeGimbal.

Right now doGimbalSetup ends by starting GimbalService, and removeGimbal begins by stopping it. Nothing records which of the two happened last. initGimbal only calls doGimbalSetup when SLGimbalFactory.enableGimbal allows it. So an object that was initialised with the flag off looks exactly the same from outside as one that is fully set up. Code that wants to show or toggle Gimbal state has to repeat the flag check. Even then it would not know whether removeGimbal has already run.

I want one private boolean that becomes true as the last step of doGimbalSetup, after startService, and a public read-only accessor for it. removeGimbal sets it back to false as its first step. I considered inferring the state from the tracked listener lists. That would tie the answer to whatever the subclass hooks happen to register: a subclass whose hooks add nothing would look "not started" even though the service is running. Asking PlaceManager.isMonitoring has a similar flaw, because other code may have started monitoring. A flag owned by this class answers exactly "did this object set Gimbal up and not yet tear it down".

Edge cases need a clear definition. When gimbalKey stays empty, setApiKey is skipped but the listeners and the service still start, so the state is true. It means "set up", not "has a key". When the flag is off, doGimbalSetup never runs, so the state stays false while mContext is still stored. Calling removeGimbal twice simply leaves false. A later initGimbal can set it true again. The field is not volatile. Init and teardown probably run on the main thread like the rest of this class, so I leave it plain. I also update the removeGimbal doc comment so it mentions that the state is cleared.

Examples. With the flag on and a production key present, the object currently reports nothing. Under the new code the accessor returns true after initGimbal and false after removeGimbal. With the flag off, it returns false right after initGimbal. A test should pin down all three cases, plus the empty-key case returning true.

@@ -39,6 +39,10 @@
      */
     private final List<PlaceEventListener> mPlaceEventListeners = new ArrayList<>();
     private final List<CommunicationListener> mCommunicationListeners = new ArrayList<>();
+    /**
+     * True from the end of doGimbalSetup until removeGimbal runs.
+     */
+    private boolean mGimbalStarted = false;
 
     /**
      * Monitoring on the singleton PlaceManager starts only if it is not already running, so a
@@ -126,16 +130,28 @@
         setCommunicationEventListener();
         Intent serviceIntent = new Intent(mContext.getApplicationContext(), GimbalService.class);
         mContext.getApplicationContext().startService(serviceIntent);
+        mGimbalStarted = true;
     }
 
     protected abstract void setPlaceEventListener();
     protected abstract void setCommunicationEventListener();
 
     /**
-     * Steps run in reverse of setup: the service stops, the key is cleared with null, then
-     * monitoring and communications stop and the tracked listeners are dropped.
+     * Tells whether doGimbalSetup has started GimbalService and no removeGimbal call has
+     * followed. Stays false when the manifest flag turned setup off, and is true even if no
+     * API key was found, because the listeners and the service still start then.
+     */
+    public boolean isGimbalStarted() {
+        return mGimbalStarted;
+    }
+
+    /**
+     * Steps run in reverse of setup: the started state is cleared, the service stops, the key is
+     * cleared with null, then monitoring and communications stop and the tracked listeners are
+     * dropped.
      */
     public void removeGimbal() {
+        mGimbalStarted = false;
         Intent serviceIntent = new Intent(mContext.getApplicationContext(), GimbalService.class);
         mContext.getApplicationContext().stopService(serviceIntent);
         Gimbal.setApiKey((GamedayApplication) mContext.getApplicationContext(), null);
